The About dialog shows the software version and the tax table's filename, version and locked state, but nothing about the environment the bean runs in. It also has no way to take those details out of the dialog except copying one field at a time. When something goes wrong with a tax table, the useful facts are the Java version, the operating system and whether the data file actually exists and how recent it is. The dialog should show these on a tab of their own. It should also let the user copy everything relevant to the clipboard in one step, so it can be pasted into a support request.

Today the constructor runs initComponents to build three tabs, Subscription, Tax Table and Registration, each packed with placeholder text. setForm then overwrites that text. The only values taken from the running program are lblVersion, built from m_oTax.getSoftwareVersion(), txtFilename from m_oTax.getDataFilename(), and txtVersion from m_oTax.getVersion(), which becomes empty on TaxControlException. Everything else is a fixed string.

The Tax Table tab shows a filename as plain text, but nothing says whether that path points at a real file. A relative path such as the placeholder "\temp\us.dat" shows the same way whether the file is there or not. The dialog also says nothing about the JVM or the operating system. Those are the first things anyone diagnosing a bean inside a host application asks for.

Every field is non-editable. A user can select the text of one field, but cannot gather the banner version, table filename, table version and locked state in one go. That is the awkwardness behind the copy request. The information is already on screen, just scattered across tabs and fields.

I will add a fourth tab, System, built like the Tax Table tab. It is a BorderLayout panel with a GridBag grid of captions and 275-pixel read-only text fields in CENTER, and a centred GridLayout(1, 0) button row in SOUTH. It has three rows: Java Version, filled with java.version followed by java.vendor in brackets; Operating System, os.name and os.version; and Data File, which reports whether the data file is present, its size in bytes and its last-modified time. The button row holds Copy Details and an OK that calls cmdOKActionPerformed like the other three, so it also ends in closeDialog.

The Tax Table and Registration tabs each repeat about fifteen lines of GridBagConstraints per row. Doing that three more times would bloat initComponents further. Instead I write a small addSystemRow(row, caption, text, field) helper. It applies the same caption font, the 20-pixel top inset on row 0 and 10 on later rows, the 5-pixel gap after the caption, and the 275 by 20 preferred size the other tabs use. The helper runs inside initComponents after every field is assigned, so the comment saying components are created before any layout call stays true. The button row follows the file's existing inline anonymous-listener pattern, so it reads like the other three rows.

The copy action reads the text back out of the fields rather than asking m_oTax again. That way the clipboard holds exactly the text the fields hold, including the empty txtVersion case after a TaxControlException and any conversion of a null getSoftwareVersion result into "null". It copies lblVersion's text, then labelled lines for the tax table filename, tax table version, locked state and the three System rows, joined with "\n". I leave out the Subscription and Registration fields. Those tabs are fixed values today, and they are not part of diagnosing a table or runtime problem.

The clipboard call goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. setContents throws IllegalStateException when another application holds the clipboard. getSystemClipboard can throw SecurityException when a security manager forbids access, which is plausible for a Javabean hosted in a restricted container. I catch RuntimeException there and print the message to standard output, the same way setForm treats its own failure. On success a SuccessDlg with this dialog as owner confirms the copy, matching how the other buttons give feedback.

Reading system properties can also throw SecurityException under a security manager, and a property can be absent. A systemProperty(key) helper returns "Unknown" in both cases, so one denied property never aborts setForm halfway. If that happened, the remaining fields would keep placeholder text and cmdSubscribe.requestFocus() would not run.

describeDataFile handles the filename cases in order. A null or zero-length name gives "No data file set". A path that is not an existing regular file, checked with File.isFile, gives "Not found", which also covers a directory. A SecurityException from the file checks gives "Not accessible". Otherwise the result is the length in bytes, the word "modified", and the last-modified time formatted with DateFormat.getDateTimeInstance in SHORT/SHORT form for the default locale. The filename comes from m_oTax.getDataFilename() again, called the same way setForm already calls it just above. So the status always describes the same name shown in txtFilename.

For an example, suppose getDataFilename returns "\temp\us.dat" and no such file exists relative to the working directory. Today the Tax Table tab shows that name and nothing else. With the new tab, Data File shows "Not found". If the file exists with 48213 bytes, Data File reads "48213 bytes, modified " followed by the short date and time. The Java Version field reads, for example, "1.8.0_392 (" plus the vendor string plus ")". If a security manager denies os.name, Operating System starts with "Unknown".

Several comments become false and need mending. The header and class Javadoc speak of three tabs. The cmdOK comment says all three OK buttons call cmdOKActionPerformed, and closeDialog says all three OK buttons end there; both become four. setForm says that of the three action buttons only Check Version stays enabled, and the cmdCheckVersion field Javadoc calls it the only enabled action button. Copy Details is now enabled too, and setForm enables it explicitly, as it does cmdCheckVersion. The Javadoc over the SuccessDlg handlers still describes those three handlers accurately once I say "below", since the new methods go in front of it.

Some behaviour stays the same. Subscription is still the first tab added, so it is still the one selected when the dialog opens. Every existing setForm assignment keeps its value and order; the new System-tab assignments go just before cmdSubscribe.requestFocus(). TaxControl still constructs the dialog with a null parent and itself, and the test that finds the showing AboutBox should still find it, since the constructor signature and modality do not change. The System grid's column 1 uses the same 275-pixel width as the Tax Table and Registration grids, and its longest caption is about as wide as "Tax Table Version:". So pack probably keeps the dialog's width close to what it is now, with perhaps a little more height from the button row.

A test should open the dialog with a TaxControl whose data filename points at a temporary file, and check that the Data File field starts with the file's byte count followed by " bytes, modified ". With a nonexistent path it should read "Not found", and with a null filename "No data file set". It should check that the Java Version field starts with the value of System.getProperty("java.version"). It should also check that clicking Copy Details puts text on the clipboard containing "Tax Table Filename: " followed by the filename. The clipboard part needs a non-headless environment, so it probably belongs with the existing dialog tests rather than in a plain unit test.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows a modal, non-resizable About dialog: a banner strip on top and three tabs
- * (Subscription, Tax Table, Registration), filled from a TaxControl. The constructor stores the
- * TaxControl, then initComponents creates, lays out and packs every component with placeholder
- * text. Then setForm overwrites those texts with the software version, data filename and table
- * version read from the TaxControl, and fixed values for the rest. The Subscribe, Check Version
- * and Register buttons each open a SuccessDlg with a fixed message. The window close box and the
- * OK button on every tab all end in closeDialog, which hides and disposes the dialog.
+ * Builds and shows a modal, non-resizable About dialog: a banner strip on top and four tabs
+ * (Subscription, Tax Table, Registration, System), filled from a TaxControl. The constructor
+ * stores the TaxControl, then initComponents creates, lays out and packs every component with
+ * placeholder text. Then setForm overwrites those texts with the software version, data filename
+ * and table version read from the TaxControl, the Java runtime and operating system properties,
+ * the size and date of the data file, and fixed values for the rest. The Subscribe, Check Version
+ * and Register buttons each open a SuccessDlg with a fixed message; Copy Details puts the version,
+ * tax table and system details on the clipboard as plain text. The window close box and the OK
+ * button on every tab all end in closeDialog, which hides and disposes the dialog.
  */
 package com.privetra.taxcontrols;
 
@@ -20,8 +22,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,8 +40,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Modal dialog with three tabs showing subscription, tax table and registration details for a
- * TaxControl.
+ * Modal dialog with four tabs showing subscription, tax table, registration and system details
+ * for a TaxControl.
  */
 class AboutBox extends JDialog {
 	/**
@@ -107,6 +114,18 @@
 		jPanel211 = new JPanel();
 		cmdRegister = new JButton();
 		cmdOK2 = new JButton();
+		pnlSystem = new JPanel();
+		pnlMiddle3 = new JPanel();
+		jLabel12 = new JLabel();
+		txtJavaVersion = new JTextField();
+		jLabel13 = new JLabel();
+		txtOperatingSystem = new JTextField();
+		jLabel14 = new JLabel();
+		txtDataFileStatus = new JTextField();
+		pnlBottom3 = new JPanel();
+		jPanel3 = new JPanel();
+		cmdCopyDetails = new JButton();
+		cmdOK3 = new JButton();
 
 		setTitle("About TaxControls");
 		setResizable(false);
@@ -275,7 +294,7 @@
 		jPanel2.add(cmdSubscribe);
 
 		cmdOK.setText("OK");
-		// Each tab has its own OK button, and all three call cmdOKActionPerformed.
+		// Each tab has its own OK button, and all four call cmdOKActionPerformed.
 		cmdOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				cmdOKActionPerformed(evt);
@@ -501,6 +520,52 @@
 
 		jTabbedPane1.addTab("Registration", pnlRegistration);
 
+		pnlSystem.setLayout(new BorderLayout());
+
+		pnlMiddle3.setLayout(new GridBagLayout());
+
+		// The System tab follows the Tax Table grid: captions in column 0 and 275-pixel read-only
+		// fields in column 1. setForm fills the fields.
+		addSystemRow(0, jLabel12, "Java Version:", txtJavaVersion);
+		addSystemRow(1, jLabel13, "Operating System:", txtOperatingSystem);
+		addSystemRow(2, jLabel14, "Data File:", txtDataFileStatus);
+
+		pnlSystem.add(pnlMiddle3, BorderLayout.CENTER);
+
+		pnlBottom3.setLayout(new GridBagLayout());
+
+		jPanel3.setLayout(new GridLayout(1, 0));
+
+		cmdCopyDetails.setText("Copy Details");
+		cmdCopyDetails
+				.setToolTipText("Click to copy the version, tax table and system details to the clipboard.");
+		cmdCopyDetails
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(
+							java.awt.event.ActionEvent evt) {
+						cmdCopyDetailsActionPerformed(evt);
+					}
+				});
+
+		jPanel3.add(cmdCopyDetails);
+
+		cmdOK3.setText("OK");
+		cmdOK3.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cmdOKActionPerformed(evt);
+			}
+		});
+
+		jPanel3.add(cmdOK3);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets(20, 0, 3, 0);
+		pnlBottom3.add(jPanel3, gridBagConstraints);
+
+		pnlSystem.add(pnlBottom3, BorderLayout.SOUTH);
+
+		jTabbedPane1.addTab("System", pnlSystem);
+
 		getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
 
 		// pack sizes the dialog from the preferred sizes of everything added above, so it must
@@ -509,7 +574,82 @@
 	}
 
 	/**
-	 * Each of the three button handlers makes a new SuccessDlg, with this dialog as owner, and
+	 * Adds one caption and read-only field row to the System grid, spaced like the Tax Table rows.
+	 */
+	private void addSystemRow(int row, JLabel caption, String text, JTextField field) {
+		caption.setFont(new Font("Dialog", Font.PLAIN, 12));
+		caption.setText(text);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(row == 0 ? 20 : 10, 0, 0, 5);
+		pnlMiddle3.add(caption, gridBagConstraints);
+
+		field.setEditable(false);
+		field.setPreferredSize(new Dimension(275, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(row == 0 ? 20 : 10, 0, 0, 0);
+		pnlMiddle3.add(field, gridBagConstraints);
+	}
+
+	private void cmdCopyDetailsActionPerformed(java.awt.event.ActionEvent evt) {
+		// The text is read back from the fields, so the clipboard holds exactly what the tabs show.
+		String details = lblVersion.getText() + "\n"
+				+ "Tax Table Filename: " + txtFilename.getText() + "\n"
+				+ "Tax Table Version: " + txtVersion.getText() + "\n"
+				+ "Locked: " + txtLocked.getText() + "\n"
+				+ "Java Version: " + txtJavaVersion.getText() + "\n"
+				+ "Operating System: " + txtOperatingSystem.getText() + "\n"
+				+ "Data File: " + txtDataFileStatus.getText() + "\n";
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(details), null);
+			new SuccessDlg(this, "Details copied to the clipboard.").setVisible(true);
+		} catch (RuntimeException e) {
+			// IllegalStateException when the clipboard is busy, SecurityException when access is
+			// denied; either way the message is only printed, as in setForm.
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Describes whether the data file exists, with its size and last-modified time if it does.
+	 */
+	private static String describeDataFile(String filename) {
+		if (filename == null || filename.length() == 0) {
+			return "No data file set";
+		}
+		try {
+			File file = new File(filename);
+			if (!file.isFile()) {
+				return "Not found";
+			}
+			return file.length() + " bytes, modified "
+					+ DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+							.format(new Date(file.lastModified()));
+		} catch (SecurityException e) {
+			return "Not accessible";
+		}
+	}
+
+	/**
+	 * Returns a system property, or "Unknown" if it is missing or a security manager denies it.
+	 */
+	private static String systemProperty(String key) {
+		try {
+			String value = System.getProperty(key);
+			return value == null ? "Unknown" : value;
+		} catch (SecurityException e) {
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Each of the three button handlers below makes a new SuccessDlg, with this dialog as owner, and
 	 * shows it with the same fixed text; none of them reads or changes m_oTax. setForm disables
 	 * cmdSubscribe and cmdRegister, so as the form is built only the Check Version handler can be
 	 * triggered by a click.
@@ -542,7 +682,7 @@
 	/** Closes the dialog */
 	private void closeDialog(WindowEvent evt) {
 		// Hides the dialog, then dispose releases its native window resources. The close box and
-		// all three OK buttons end here.
+		// all four OK buttons end here.
 		setVisible(false);
 		// Window.dispose frees the native peer but keeps the Swing component tree, so a later
 		// setVisible(true) on this instance would rebuild the peer and show the same texts.
@@ -572,7 +712,8 @@
 		// keep exactly one selected.
 		rdoEnterprise.setSelected(false);
 		rdoStandard.setSelected(true);
-		// Of the three action buttons, only Check Version is left enabled once setForm finishes.
+		// Of the four action buttons, only Check Version and Copy Details are left enabled once
+		// setForm finishes.
 		cmdSubscribe.setEnabled(false);
 		txtFilename.setText(m_oTax.getDataFilename());
 		// If getVersion throws, txtVersion is left empty.
@@ -588,6 +729,12 @@
 		txtLicensedTo.setText("");
 		cmdRegister.setEnabled(false);
 		lblLicenseFilename.setText("");
+		txtJavaVersion.setText(systemProperty("java.version") + " ("
+				+ systemProperty("java.vendor") + ")");
+		txtOperatingSystem.setText(systemProperty("os.name") + " "
+				+ systemProperty("os.version"));
+		txtDataFileStatus.setText(describeDataFile(m_oTax.getDataFilename()));
+		cmdCopyDetails.setEnabled(true);
 		cmdSubscribe.requestFocus();
 	}
 
@@ -645,7 +792,7 @@
 	private JTextField txtLocked;
 
 	/**
-	 * The only action button setForm leaves enabled.
+	 * One of the two action buttons setForm leaves enabled, with cmdCopyDetails.
 	 */
 	private JButton cmdCheckVersion;
 
@@ -695,4 +842,31 @@
 
 	private JLabel jLabel1;
 
+	private JPanel pnlSystem;
+
+	private JPanel pnlMiddle3;
+
+	private JLabel jLabel12;
+
+	private JTextField txtJavaVersion;
+
+	private JLabel jLabel13;
+
+	private JTextField txtOperatingSystem;
+
+	private JLabel jLabel14;
+
+	/**
+	 * Shows whether m_oTax.getDataFilename() names an existing file, with its size and date.
+	 */
+	private JTextField txtDataFileStatus;
+
+	private JPanel pnlBottom3;
+
+	private JPanel jPanel3;
+
+	private JButton cmdCopyDetails;
+
+	private JButton cmdOK3;
+
 }
